RadioGroup.TextInput is documented as an option that carries text the user types once it is picked, but the RadioGroup composable draws it like any plain option, so there is nowhere to type and `text` never appears. A picked text option should offer an editable field showing its current text. The field's caption can be set per option and falls back to the option's title. Typing must be reported to the owner, who stays in charge of the state and needs an easy way to put the new text back into the group. Screens that do not handle typing must look and behave as they do today.

The model and the composable disagree about RadioGroup.TextInput. The class comment says it is an option that carries text the user types once it is picked, and the class has a `text` property that defaults to an empty string. The part of the composable that draws an option's content only writes `option.title` and, when it is not empty, `option.description`. Nothing there looks at the option's type or reads `text`, so a text option ends up with the same content as a Normal one.

The cause is not only the missing drawing. The composable's signature takes `item`, `modifier` and `onClick`, and `onClick` hands over the option that was picked. There is no way to tell the owner that text has changed. Reusing `onClick` for typing, by passing a TextInput with new text, would compile, but the owner could then not tell a pick from a keystroke. An owner that moves on to a next step when an option is picked would do so on the first letter. Typing therefore needs a callback of its own.

I make that callback `onTextChange`, which takes a RadioGroup.TextInput and is nullable with a default of null. When it is null, no field is drawn, because a field whose typing goes nowhere would look broken. This also protects existing screens: a caller that already passes a TextInput without handling typing keeps the rows it has now. I place the parameter before `onClick`, so that `onClick` stays last and a call that passes it as a trailing lambda still binds it correctly. A call that passes `onClick` as the third positional argument would stop compiling. That is an unusual way to call a composable, but the call in DeliveryWizardScreen still has to be checked for it.

The next question is where the text lives. The file's opening comment is firm that selection is never kept here and that the owner must build a new RadioGroup for the marks to move. Keeping a remembered draft inside the field would break that rule for text and would leave two values that can drift apart, for example when the owner resets the group. So the field always shows `option.text` and reports `option.copy(text = it)`. The cost is that an owner which ignores the callback, or answers it late, shows stale text. I state this in the comment on the field so that nobody is surprised by it.

Because every keystroke now requires a new group, the owner would have to map over `radioItems` and find the right option each time. That lookup belongs with the model, since the comment on Item already says that options are matched by value and not by title. I add `withTextInput` to RadioGroup, which replaces the text option with the same value and copies the rest. It checks the type as well as the value, so a Normal option that happens to share the value is never turned into a text option. It leaves `selectedValue` alone, because typing is not picking.

The field goes below the option's row and not inside it. The rows are selectable as a whole, so a field nested in one would share its touch area and its accessibility node with the radio button. A tap meant to place the cursor might then count as another pick, and a screen reader might merge the typed text into the option's announcement. Placed after the row, inside the same pass over the options, the field still sits directly under the option it belongs to.

Outside the row, the field needs a name of its own for screen readers. I give it a label taken from a new optional `label` property on TextInput, and I fall back to the title when `label` is null or empty, just as an empty description is already treated as absent. I considered always using the title, but then the same words would stand twice, one above the other, with no way for an owner to ask for something more specific. The property comes last in the constructor and has a default, so existing constructions in Kotlin source still compile.

Take a group whose options are Normal("Home", "home") and TextInput("Other", "other", text = "Gate"), with `selectedValue` set to "other". Under the present lines the second option shows only "Other", and "Gate" appears nowhere. With `onTextChange` supplied, a field labelled "Other" and holding "Gate" stands under that row. When the user types an "s", the callback receives the TextInput with text "Gates". Passing it to `withTextInput` gives a group in which only that option differs, with `selectedValue` still "other".

With `selectedValue` "home", the same group draws no field, and the text "Gate" stays in the model. If the user later picks the other option, `onClick` hands over a TextInput that still holds "Gate", so the field comes back filled. DoorstepDeliveryMapper builds Normal options with the values "av" and "nav", and these never meet the TextInput condition, so that group is drawn as before whether or not a callback is passed.

Two edge cases remain. If two text options share the picked value, both show as picked and both get a field, and typing in either one makes `withTextInput` replace both with the same option. The comment on Item already warns that values should differ within a group, so I do not add a second rule for this. I also do not move focus to the field when it appears, because a group that opens with a text option already picked would then probably raise the keyboard before the user has done anything.

Tests of `withTextInput` should pin down that the matching text option is replaced, that order and `selectedValue` are kept, that a Normal option with the same value is left alone, and that an unknown value gives an equal group. A Compose UI test should check that the field exists only when the text option is picked and a callback is given. It should also check that typing calls `onTextChange` with the new text and does not call `onClick`, and that the label falls back to the title.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-choice list model and its composable. The data class says which options exist and
- * which value is picked, and the composable draws one selectable row per option and only reports
- * taps. Selection is never kept here: the owner must build a new RadioGroup with the tapped
- * option's value for the marks to move.
+ * which value is picked, and the composable draws one selectable row per option, with a text field
+ * under a picked text option, and only reports taps and typing. Neither selection nor text is kept
+ * here: the owner must build a new RadioGroup with the tapped option's value for the marks to
+ * move, or with the typed text for the field to show it.
  */
 package no.norsatix.tienda.core.ui.cell.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,13 @@
     override val requestAccessibilityFocus: Boolean = false,
 ) : GenericListItem {
     /**
+     * This group with [input] in place of the text option that has the same value, for an owner
+     * taking in typed text. Other options and [selectedValue] stay as they are.
+     */
+    fun withTextInput(input: TextInput): RadioGroup =
+        copy(radioItems = radioItems.map { if (it is TextInput && it.value == input.value) input else it })
+
+    /**
      * Options are matched by value, not by title, so values should differ within a group; two
      * options sharing the picked value would both show as picked.
      */
@@ -51,23 +60,32 @@
         override val description: String? = null,
     ) : Item()
 
-    /** An option that carries text the user types once it is picked. */
+    /**
+     * An option that carries text the user types once it is picked. [label] names the text field;
+     * when it is null or empty, the field is named by [title].
+     */
     data class TextInput(
         override val title: String,
         override val value: String,
         override val description: String? = null,
         val text: String = "",
+        val label: String? = null,
     ) : Item()
 }
 
 /**
  * One row per option: its radio button, then its title and description. Picking an option hands
  * it to [onClick]; the owner updates [RadioGroup.selectedValue].
+ *
+ * A picked [RadioGroup.TextInput] also gets a text field under its row. Typing hands the option
+ * with its new text to [onTextChange]; the owner puts it back with [RadioGroup.withTextInput].
+ * Without [onTextChange] no field is drawn.
  */
 @Composable
 fun RadioGroup(
     item: RadioGroup,
     modifier: Modifier = Modifier,
+    onTextChange: ((RadioGroup.TextInput) -> Unit)? = null,
     onClick: (RadioGroup.Item) -> Unit,
 ) {
     val colors = TiendaTheme.semanticColors
@@ -98,6 +116,31 @@
                     }
                 }
             }
+            // The field stands outside the row, so a tap in it does not pick the option again.
+            if (isSelected && option is RadioGroup.TextInput && onTextChange != null) {
+                OptionTextField(option = option, onTextChange = onTextChange)
+            }
         }
     }
 }
+
+/**
+ * The field of a picked text option. It always shows the text of [option], so typing appears only
+ * once the owner passes the new text back in.
+ */
+@Composable
+private fun OptionTextField(
+    option: RadioGroup.TextInput,
+    onTextChange: (RadioGroup.TextInput) -> Unit,
+) {
+    OutlinedTextField(
+        value = option.text,
+        onValueChange = { onTextChange(option.copy(text = it)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.spaceS),
+        textStyle = TiendaTheme.typography.body,
+        // Screen readers meet the field apart from its row, so it needs a name of its own.
+        label = { Text(text = option.label?.takeIf { it.isNotEmpty() } ?: option.title) },
+    )
+}
